Make the sort options usable with a screen reader. The row that takes the tap says nothing about being a radio choice or about whether it is the chosen one. That state sits only on the separate radio button, which is disabled on every other row once something is chosen, so a listener can easily conclude that those options are unavailable. Each option should be presented as one radio button that carries the option's name and its checked state, and it should not be reported as disabled merely because another option is chosen. Appearance and tap behaviour must stay as they are.

The binding code splits one option across three views. `textTitle` gets the name, `radioButton` gets `isEnabled` and `isChecked`, and `viewSortBy` gets the click listener. On screen these read as one radio row. To a screen reader they are separate things, and the view that reacts to activation, `viewSortBy`, receives neither a description nor a role nor a checked state here.

The enabled flag makes this worse. `isEnabled` is true only when `selectedPosition` is -1 or equals the row's own position, so after a choice every other radio button is disabled. A sighted user still sees a row to tap, and `setOnClickListener` is called for every row whatever the selection is. A screen reader user who lands on the radio button instead hears a disabled control. Whether the button and the title are separate stops today also depends on the item layout, but a radio button is clickable by default, so they probably are.

I want one stop per option, and `viewSortBy` is the right one because its listener already does the work. Making the radio button the spoken control would mean giving it a listener and changing when it is enabled, and that would alter what sighted users see and touch. Instead, I mark the title and the button as not important for accessibility, mark the row as important, and let the row describe itself. These settings are the same for every option, so they belong in `onCreateViewHolder` and survive recycling.

The name does change per option, so it is set in `onBindViewHolder`, next to the title text and from the same `item.name`. I set it as the row's `contentDescription` rather than relying on the row to collect text from its children. That collection would work only if `viewSortBy` contains the title, and it would stop working anyway once the title is hidden from accessibility. An explicit description is correct whether `viewSortBy` is a container or a plain view lying over the row.

The role and the checked state need an accessibility delegate on the row. The obvious source for the state is a comparison of the position with `adapter.selectedPosition`, but that field can change before the rows are rebound, and in that interval the spoken state would contradict the picture. Reading `binding.radioButton.isChecked` when the node is built avoids this, because it reports exactly what is drawn. It also lets a single delegate serve a holder for its whole life, with no position stored in it that could go stale. The delegate calls `super` first, so the click action that the platform adds for a clickable view is kept.

Suppose there are three options named Newest, Price ascending and Price descending, and `selectedPosition` is 1. Under the present lines, row 0 has a radio button with `isEnabled` false and `isChecked` false, while its clickable view has been given no name. With the new lines the button keeps those values, but the row's node has the description Newest, the class name `android.widget.RadioButton`, checkable true and checked false. Row 1 gives the same kind of node with Price ascending and checked true. If `selectedPosition` is -1, all three nodes are checkable and none is checked.

I deliberately leave the button's enabled flag out of the node, since copying it would bring the same misleading message back. Accessibility events from the row should name the radio button class too, so that a service reading the event and one reading the node agree. I do not set a checked value on events. A click event goes out right after the listener runs, when the row is probably not yet rebound, so the value could be the old one.

Nothing changes for callers. The constructor still takes the same lambda, so `SortByView` can go on building the adapter as it does, and `ClickHandler` still receives this adapter as its target, with the same position, item and final argument 2. UI tests that find a title through the accessibility tree may have to look for the row's description instead, which should be checked.

A test should bind rows with `selectedPosition` at 1 and at -1, build the node for `viewSortBy`, and assert the description, class name, checkable flag and checked flag. It should also rebind one holder from a chosen option to another that is not chosen, and check that both the name and the checked state follow. Finally, it should assert that an unchosen row's node is still enabled and clickable while its radio button is disabled.

@@ -3,11 +3,18 @@
  * a semibold font. Callers set options and selectedPosition directly and then call refreshItems to
  * rebind every row, because changing these fields notifies nothing. Each row's click goes to a
  * ClickHandler built from this adapter, the row's position and its option.
+ *
+ * A screen reader meets each row as a single radio button that carries the option's name and its
+ * checked state; the title and the button inside the row are not announced on their own.
  */
 package app.sortby
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.bag.applyTypefaceForLocale
 import com.garnelia.levelshoes.data.models.SortOptions
@@ -44,6 +51,12 @@
         val binding: ItemSortByBinding =
             ItemSortByBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
+        // The row speaks for its title and its button, so there is one stop per option.
+        binding.textTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.viewSortBy.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.viewSortBy.setAccessibilityDelegate(RowAccessibilityDelegate(binding))
+
         return SortOptionViewHolder(this, binding)
     }
 
@@ -57,6 +70,8 @@
         val binding = sortOptionHolder.binding
 
         binding.textTitle.text = item.name
+        // The title is hidden from screen readers, so the row has to carry the name itself.
+        binding.viewSortBy.contentDescription = item.name
 
         val isSelected = position == adapter.selectedPosition
         // Update font based on selection status
@@ -66,10 +81,32 @@
         binding.radioButton.apply {
             // Once a row is chosen, only that row's button stays enabled; for example, with
             // selectedPosition 2, rows 0, 1 and 3 are disabled.
+            // This concerns the button only; the row is not reported as disabled.
             isEnabled = adapter.selectedPosition == -1 || position == adapter.selectedPosition
             isChecked = isSelected
         }
 
         binding.viewSortBy.setOnClickListener(ClickHandler(adapter, position, item, 2))
     }
+
+    /**
+     * Presents a whole row as a radio button. The checked state is read from the row's own button,
+     * so what is spoken always matches what is drawn, even while a rebind is still pending.
+     */
+    private class RowAccessibilityDelegate(private val binding: ItemSortByBinding) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.radioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // No checked state here: a click event is sent before the row is rebound.
+            event.className = RadioButton::class.java.name
+        }
+    }
 }
